The start run prints only the bare texts of each screen and dialog. That is too little to plan the next step of a first-time user. The output does not say which entries can be tapped or what their ids are, an empty input field leaves no trace although the user sees its hint, and an image button is missing altogether. Please let the printed screen show hints and tappable views too, with the id and tappable or disabled state of every entry. The check on the first screen must still count real texts only.

The purpose of this test is to be read: it starts the app, walks it forward and prints what a user would see. Today `print` gathers strings through `texts`, which adds a view only if it is a `TextView` whose text is not blank. Each string is then printed with two spaces in front. Everything else about the view is lost as soon as its text has been copied into the list.

That loss matters because `start` goes forward by finding a view by its id and calling `performClick` on it, as it does with `R.id.privacy_protocol_rightbutton`. Anyone who wants to add another tap needs two facts about the next screen: which entry takes a tap, and which id it has. The output gives neither, so the reader has to search the layouts for a matching text and hope that it is the right one.

Two kinds of view are missing entirely. An empty input field shows its hint to the user, but its text is blank, so `texts` skips it. An `ImageView` with a click listener is not a `TextView` at all, so it is skipped as well. A login form or a toolbar with an image-only back button would therefore look emptier in the output than on the device, and those are exactly the places where a next step is likely.

The cause is that the list holds strings, so I want it to hold views instead. The recursive walk then only decides which views deserve a line, and a separate `describe` turns each one into words. The alternative is to keep the string list and append the id and state inside the walk. However, `print` returns that same list to the assertion, so decorated strings, hints and class names would all end up being counted as text.

That assertion is the part I have to protect. `assertTrue(print().isNotEmpty())` passes today only if the first screen, or its dialog, has some real text. If hints or image buttons counted, a screen with nothing but an icon could pass, and the check would be weaker without anyone noticing. So `print` maps the collected views back through `textOf`, which applies the same not-blank condition as now, and returns only those strings in the same walk order.

Take a clickable button with the text "Agree" and the id `privacy_protocol_rightbutton`. The present code prints "Agree" after the two spaces and nothing more. The new code prints "Agree  [id privacy_protocol_rightbutton, tap]", and the id can be copied straight into a `findViewById` call. A plain label without an id that takes no tap has no marks, so its line stays exactly as it is today.

Now take an empty, clickable `EditText` with the hint "Phone" and the id `phone`. Today it gives no line; afterwards it gives "hint: Phone  [id phone, tap]", and the prefix keeps it from being mistaken for typed text. `hintOf` returns a hint only when the field's length is 0, because a field that contains just spaces does not display its hint. A clickable view with neither text nor hint falls back to its content description, and after that to its class name.

Looking up the id name needs care. A view may have no id, which is `View.NO_ID`, or an id set at run time that belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. A print meant for reading must not fail the test over that, so `idOf` returns null in both cases and the mark is left out. Catching only this exception keeps any other failure visible.

For the tap mark I use `isClickable` rather than asking whether a listener is set, since a check box reacts to a tap without one. A clickable row therefore gets a line of its own, followed by the texts inside it, which is useful because the row is what has to be tapped. A disabled view is marked as such whether or not it is clickable. Images that are neither clickable nor text stay out, since they offer no step, and hidden subtrees are still skipped as a whole.

The order of the output stays as it is: the screen line, the dialog line if a dialog is showing, then the entries of both. The comments at the top and above the class should explain the marks, because they tell the reader how to use the run. I add no assertion on the marks, as they depend on the app's layouts and the run is meant for reading. What has to hold is the existing check, and a screen with only an image button must still fail it: `textOf` gives null for that view, so the returned list is empty.

@@ -3,12 +3,14 @@
  * than checking. The Backend is set up, storage and location permissions are granted, the launcher
  * screen is built and the main looper is run in slices. Each screen the app starts meanwhile is
  * built and becomes activity, so print always shows the newest one together with the latest
- * showing dialog.
+ * showing dialog. A printed entry is a text, the hint of an empty field or a view that takes a
+ * tap; the brackets after it give its id and whether it can be tapped or is disabled.
  */
 package com.draretec.voice.sdk
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +31,8 @@
  * The start (README): the backend stand-in, the Application from the manifest and the launcher
  * activity; the first screen is printed, the privacy agreement accepted and the permissions
  * granted as a first-time user would, then the screens that follow run on the main looper and
- * the last one is printed, with the router's reports.
+ * the last one is printed, with the router's reports. The ids in the output are those to look up
+ * when a further tap is added to the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,6 +52,7 @@
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         run(500)
         // Only the first screen is checked, and only for showing some text.
+        // Hints and tappable views without a text are printed too, but do not count here.
         assertTrue(print().isNotEmpty())
         // The privacy agreement's right-hand button is tapped only while the latest dialog is
         // showing; otherwise the start goes on without it.
@@ -68,22 +72,53 @@
     /** Runs the main looper for a while, opening each screen the app starts. */
     private fun run(millis: Long) = runFor(millis) { open(it) }
 
+    /** Prints the newest screen and the showing dialog; returns their texts only, without hints. */
     private fun print(): List<String> {
-        val texts = mutableListOf<String>()
+        val entries = mutableListOf<View>()
         println("screen: " + activity.javaClass.name + if (activity.isFinishing) " (finished)" else "")
-        texts(activity.window.decorView, texts)
+        entries(activity.window.decorView, entries)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("dialog: " + it.javaClass.name)
-            texts(it.window!!.decorView, texts)
+            entries(it.window!!.decorView, entries)
         }
-        texts.forEach { println("  " + it) }
-        return texts
+        entries.forEach { println("  " + describe(it)) }
+        return entries.mapNotNull { textOf(it) }
     }
 
-    private fun texts(view: View, into: MutableList<String>) {
-        // An invisible or gone view hides its whole subtree, so none of its texts are collected.
+    private fun entries(view: View, into: MutableList<View>) {
+        // An invisible or gone view hides its whole subtree, so nothing in it is collected.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        if (textOf(view) != null || hintOf(view) != null || view.isClickable) into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) entries(view.getChildAt(i), into)
+    }
+
+    /** What the user sees of the view, then its id and state in brackets, if it has any. */
+    private fun describe(view: View): String {
+        val words = textOf(view)
+            ?: hintOf(view)?.let { "hint: " + it }
+            ?: view.contentDescription?.takeIf { it.isNotBlank() }?.let { "description: " + it }
+            ?: "view: " + view.javaClass.name
+        val marks = mutableListOf<String>()
+        idOf(view)?.let { marks.add("id " + it) }
+        if (view.isClickable) marks.add("tap")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) words else words + "  [" + marks.joinToString() + "]"
+    }
+
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The hint, which a field displays only as long as it is empty. */
+    private fun hintOf(view: View): String? =
+        (view as? TextView)?.takeIf { it.length() == 0 }?.hint?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set at run time has no name among the resources.
+            null
+        }
     }
 }
